The photo upload and the face upload each carry their own copy of the code that hands failures from the network callback to the caller's typed callback. That code crosses the names over, onFailure to onError and onError to onFailure, so it is easy to "correct" in one copy and not the other. Each upload also passes its success value through a one-line extra method that adds nothing. Please have the failure mapping stated once for both uploads and the success path made direct. Callers must notice no difference in results, failures or signatures.

Both upload methods do the same job: they wrap a typed ResultCallback in a ResponseCallback and pass that to the lower-level call. The wrapper for the photo and the wrapper for the face data each define onSuccess, a helper method, onFailure and onError. The last two are identical in both, down to the parameter names. Only the success side really differs, because one casts to UserUploadPhotoReq and the other to String.

The duplication matters more here than it would for ordinary forwarding, because the names cross. ResponseCallback.onFailure takes a code and a message and has to call ResultCallback.onError, while ResponseCallback.onError takes a Throwable and has to call ResultCallback.onFailure. To anyone reading quickly that looks like a slip, and the only explanation is in the comment at the top of the file. With the rule written twice, someone changing how one kind of failure is passed on has to remember the second copy, and the two uploads can drift apart without any complaint from the compiler.

The success side has a smaller awkwardness. onSuccess casts the object and passes it to handlePhotoUploaded or handleFaceUploaded, and that method does nothing except call callback.onSuccess. These methods are declared on anonymous classes, carry no @Override, and are called only from the onSuccess directly above them. Casting in the argument of callback.onSuccess says the same thing in one step.

I put the two failure methods in a private abstract nested class, FailureForwarder, which extends ResponseCallback, passes the Context to its constructor and keeps the callback. Each upload then creates an anonymous subclass that supplies onSuccess alone. The class does not need a type parameter: neither onError nor onFailure on the ResultCallback involves the success type, so a ResultCallback<?> field is enough. I call that field resultCallback so that the name callback inside the anonymous bodies still plainly means the typed method parameter, which is what onSuccess needs.

The obvious alternative is to go further and move onSuccess into the shared class as well, with a type parameter. An unchecked cast to T there would not be checked at that point, so a wrong object could travel on towards the caller's callback, and the comment in the photo upload about the ClassCastException would be less dependable. Passing a Class object and using its cast method would keep the check, but it adds a constructor argument and words the exception message differently. Leaving an ordinary cast in each upload costs one line and keeps today's behaviour exactly.

Take a failure on the photo upload with code "500" and message "busy". Under the present lines the photo wrapper's onFailure calls callback.onError("500", "busy"). Under the new lines the inherited onFailure calls resultCallback.onError("500", "busy") on the same object, so the caller receives the same two strings. Likewise an IOException with the message "timeout" arrives through onError and goes out through onFailure with the same exception and the same text, before and after, for either upload.

On the success side, a String "ok" from the face upload is cast and reaches callback.onSuccess("ok") both ways, with one call fewer in between. If the photo upload were handed that String instead, the cast to UserUploadPhotoReq throws ClassCastException inside onSuccess today, and it still does, before callback.onSuccess is entered. A null object passes either cast and is forwarded as null, also as today. A null callback still fails only when one of the methods runs, since the constructor merely stores it.

The signatures of uploadPhoto and uploadFace stay as they are, so FaceUploadPresenter, which passes an anonymous ResultCallback to each, needs no attention. The 1024 argument and the order of arguments to both lower-level calls are also kept. The comment at the top does need rewording: it says each adapter performs the failure swap itself, and that now belongs to the shared base. The two comments about the casts remain true where they stand.

A test should pin the crossing for both uploads: a ResponseCallback.onFailure arrives only at onError with its code and message, and a ResponseCallback.onError arrives only at onFailure with the same Throwable instance. It should also check that a success object of the expected type is forwarded unchanged and that one of the wrong type throws without the caller's onSuccess being entered. Both lower-level calls are static, so such a test probably needs some means of capturing the ResponseCallback they are given.

@@ -1,8 +1,9 @@
 /*
  * Adapts two lower-level upload calls from the network layer's ResponseCallback to the app's typed
  * ResultCallback: one compresses and sends a photo file, the other sends face data. Each adapter
- * casts the untyped success object to the expected type before forwarding it. It also swaps the
- * failure paths by name. ResponseCallback.onFailure, which carries a code, becomes
+ * casts the untyped success object to the expected type before forwarding it. Both extend
+ * FailureForwarder, which swaps the failure paths by name. ResponseCallback.onFailure, which
+ * carries a code, becomes
  * ResultCallback.onError. ResponseCallback.onError, which carries a Throwable, becomes
  * ResultCallback.onFailure.
  */
@@ -21,29 +22,36 @@
 
 public class FaceUploadApi {
 
+    // Both uploads report failures the same way, so the name swap is written once here.
+    // Subclasses supply only onSuccess, with the cast to the type they expect.
+    private abstract static class FailureForwarder extends ResponseCallback {
+        private final ResultCallback<?> resultCallback;
+
+        FailureForwarder(Context context, ResultCallback<?> resultCallback) {
+            super(context);
+            this.resultCallback = resultCallback;
+        }
+
+        @Override
+        public void onFailure(String err_code, String err_msg) {
+            resultCallback.onError(err_code, err_msg);
+        }
+
+        @Override
+        public void onError(Throwable e, String err_msg) {
+            resultCallback.onFailure(e, err_msg);
+        }
+    }
+
     //上传图片
     public static void uploadPhoto(Context context, File file, final ResultCallback<UserUploadPhotoReq> callback) {
         // The 1024 argument goes to MyRepository.compressAndUpload unchanged. The success object
         // is cast to UserUploadPhotoReq, so an object of another type throws ClassCastException
         // inside this callback rather than reaching the caller.
-        MyRepository.compressAndUpload(context, file, 1024, new ResponseCallback(context) {
+        MyRepository.compressAndUpload(context, file, 1024, new FailureForwarder(context, callback) {
             @Override
             public void onSuccess(Object object) {
-                handlePhotoUploaded((UserUploadPhotoReq) object);
-            }
-
-            public void handlePhotoUploaded(UserUploadPhotoReq userUploadPhotoReq) {
-                callback.onSuccess(userUploadPhotoReq);
-            }
-
-            @Override
-            public void onFailure(String err_code, String err_msg) {
-                callback.onError(err_code, err_msg);
-            }
-
-            @Override
-            public void onError(Throwable e, String err_msg) {
-                callback.onFailure(e, err_msg);
+                callback.onSuccess((UserUploadPhotoReq) object);
             }
         });
     }
@@ -51,24 +59,10 @@
     public static void uploadFace(Context context, UploadFaceReq uploadFaceReq, final ResultCallback<String> callback) {
         // FaceUploader must deliver a String on success, because the object is cast before being
         // forwarded.
-        FaceUploader.upload(context, uploadFaceReq, new ResponseCallback(context) {
+        FaceUploader.upload(context, uploadFaceReq, new FailureForwarder(context, callback) {
             @Override
             public void onSuccess(Object object) {
-                handleFaceUploaded((String) object);
-            }
-
-            public void handleFaceUploaded(String s) {
-                callback.onSuccess(s);
-            }
-
-            @Override
-            public void onFailure(String err_code, String err_msg) {
-                callback.onError(err_code, err_msg);
-            }
-
-            @Override
-            public void onError(Throwable e, String err_msg) {
-                callback.onFailure(e, err_msg);
+                callback.onSuccess((String) object);
             }
         });
     }
